The history screen lists words by the time they were first opened, not the last time. Opening a word that is already in the history leaves it where it was, so a word looked up again today can sit far down below words not touched in weeks. The history also grows without limit, and the only removal is wiping everything. The history should act as a recent-words list: a re-viewed word moves to the top and still appears only once. It should hold a fixed maximum number of the most recent words. Callers should also be able to remove a single word.

Today `addEntry` first asks the private `hasEntry` whether any row already carries the word's `SubId`. Only when none does, it reopens the database and inserts the English, Hindi and Marathi text with that `SubId`. `getAllWord` returns the rows ordered by `Id` descending, and `Id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`. So the order on screen is the order of first insertion, and a second view of a word changes nothing at all.

Take a concrete history. Word 5 was viewed first and got `Id` 1. Word 9 came next and got `Id` 2. The user now opens word 5 again. Under the present lines, `hasEntry(5)` finds the row, `addEntry` does nothing, and `getAllWord` still yields word 9 first and word 5 second. That is the wrong way round for a list the user reads as "what I looked at recently."

The most natural fix follows from the ordering the file already relies on. `AUTOINCREMENT` never hands out an `Id` twice, so a freshly inserted row always has a higher `Id` than every row before it. This holds even after `deleteEntry` has wiped the table, as its own comment says. If re-viewing deletes the word's old row and inserts it again, the word gets the highest `Id`. It then comes out first from the existing `KEY_ID + " DESC"` query. In the example, the row with `Id` 1 is deleted and word 5 is inserted as `Id` 3, so `getAllWord` yields word 5 (`Id` 3) and then word 9 (`Id` 2). Each word still has at most one row, which is what the class comment promised.

I considered a timestamp column to order by instead. That means a new column, a version bump and an `onUpgrade` that does real work. The current `onUpgrade` deliberately only calls `onCreate`, and its comment says an upgrade changes no columns. Adding a column would also change the stored shape of an existing user's history file. Re-inserting gives the same ordering with the table exactly as it is. Existing databases need no migration, and `getSingleWord` keeps working unchanged because it looks rows up by `SubId`.

With re-insertion in place, `hasEntry` has no job left. Its only caller was `addEntry`, and it is private, so it can go. That also removes an awkward sequence in the present `addEntry`: open inside `hasEntry`, query, close, then open again to insert. The new `addEntry` opens once and does everything against that one connection.

Deleting and inserting are two statements, and they must not half-happen. If the delete succeeds and the insert fails, the word silently disappears from the history, which is worse than today's behaviour. So both run inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when `db.insert` returns something other than -1, which is how `SQLiteDatabase.insert` reports failure. A failed insert therefore rolls the delete back and the old row stays. `endTransaction` and `close` sit in a `finally` block, so the connection is released the same way as before even if a statement throws.

The second half of the request is a bound on size. The history is meant as a recent list, and an unbounded table keeps growing for the life of the install. The `ORDER BY ... DESC` query then returns everything in one cursor. I keep only the newest rows by `Id`. Because a re-view now bumps the `Id`, "newest" means "most recently viewed," not "first viewed long ago." I put the limit in a private constant of 100. It is an internal policy, and no caller needs to know the number.

Trimming is a single delete. It removes every row whose `Id` is not among the `MAX_ENTRIES` highest, using `NOT IN` over a subquery ordered by `Id` descending with `LIMIT`. SQLite accepts `LIMIT` inside a subquery, so this needs no cursor walk and no second round trip. The trim runs inside the same transaction as the insert, right after it. The table therefore never stays above the limit after a successful `addEntry`. With 100 distinct words already stored as `Id`s 1 to 100, viewing a new word inserts `Id` 101. The trim keeps `Id`s 2 to 101 and drops `Id` 1, the word viewed longest ago. If the word viewed is already in the list, its old row is deleted first, so the count stays at 100 and nothing else is dropped.

A database that already holds more rows than the limit is trimmed the next time any word is viewed. I see no need to bump the version just to trim on upgrade. The list only shows what the user looked at, and a one-time overshoot until the next view is harmless.

For the `DELETE` by `SubId` I use the same string concatenation the file already uses in `getSingleWord` and `hasEntry`. The value is an `int` from `ListModel.getId()`, and the rest of the file builds its `SubId` conditions the same way. Keeping one style matters more than introducing selection arguments in just one place.

The third piece is removing a single word. Today `deleteEntry()` with no arguments clears the whole table, and that is the only removal there is. HistoryActivity calls it, so its signature and behaviour must stay. I add an overload, `deleteEntry(int subId)`, that deletes the row with that `SubId`. It opens and closes like the other methods and returns whether a row was actually there. It takes the word's own id, like `getSingleWord`, because that is the id the rest of the app knows; the history row's `Id` changes on every view and is useless to callers. Existing calls to `deleteEntry()` still resolve to the no-argument version, so nothing at those call sites changes.

Comments have to follow the behaviour. The class comment says `addEntry` uses `SubId` "to store each word only once." That is still true, but it no longer says how: a re-view moves the word to the top, and the table is capped. The comment in `getAllWord` explains "newest first" purely by insertion order. It should say that the first row is the most recently viewed word, because `addEntry` re-inserts on every view. The javadoc of the removed `hasEntry` goes with it, and the comment inside the old `addEntry` about `hasEntry` opening and closing no longer applies.

Callers see two differences. The order from `getAllWord` now reflects the last view, not the first. The history also never holds more than 100 words after an `addEntry`. Meaning only calls `addEntry`, and HistoryActivity opens, reads `getAllWord`, closes and calls `deleteEntry()`. All of that compiles and works unchanged. The test that reads `getSingleWord(id)` still gets at most one row with the same four columns.

A test should pin down four things. Adding the same word twice leaves a cursor count of one for that `SubId`. After words 5, 9 and then 5 again, `getAllWord` returns `SubId` 5 in the first row and 9 in the second. After adding 101 distinct words, the count is 100 and the first word's `SubId` is gone. `deleteEntry(subId)` returns true for a stored word and false for one that is absent, and it leaves the other rows in place.

@@ -9,7 +9,8 @@
 
 /**
  * Stores viewed words in a separate "history" database. SubId keeps the word's own Id, and
- * addEntry uses it to store each word only once.
+ * addEntry uses it to store each word only once: viewing a word again moves it to the top.
+ * Only the most recently viewed MAX_ENTRIES words are kept.
  */
 public class HistoryDataBaseHandler extends SQLiteOpenHelper {
 
@@ -26,6 +27,9 @@
     private static final String KEY_ENGLISH = "English";
     private static final String KEY_HINDI = "Hindi";
     private static final String KEY_MARATHI = "Marathi";
+
+    // largest number of words the history keeps; older ones are dropped by addEntry
+    private static final int MAX_ENTRIES = 100;
 
     public HistoryDataBaseHandler(Context context) {
         super(context, DBName, null, 2);
@@ -71,17 +75,32 @@
         db.close();
     }
 
+    /**
+     * Records that a word was viewed. An earlier row with the same SubId is removed first, so the
+     * word is stored once and, with a fresh and higher Id, comes first in getAllWord. Afterwards
+     * only the newest MAX_ENTRIES rows are kept. All of it runs in one transaction, so a failed
+     * insert leaves the old row in place.
+     */
     public void addEntry(ListModel listModel){
-        // hasEntry opens and closes the database itself, so open is called again before inserting.
-        if (!hasEntry(listModel.getId())) {
-            open();
-        ContentValues values = new ContentValues();
-        values.put(KEY_SUBID, listModel.getId());
-        values.put(KEY_ENGLISH, listModel.getEnglish());
-        values.put(KEY_HINDI, listModel.getHindi());
-        values.put(KEY_MARATHI, listModel.getMarathi());
-        db.insert(TABLE_NAME, null, values);
-        close();
+        open();
+        db.beginTransaction();
+        try {
+            // Drop the old row of this word, if any; the insert below gets a new Id.
+            db.delete(TABLE_NAME, KEY_SUBID + " = " + listModel.getId(), null);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_SUBID, listModel.getId());
+            values.put(KEY_ENGLISH, listModel.getEnglish());
+            values.put(KEY_HINDI, listModel.getHindi());
+            values.put(KEY_MARATHI, listModel.getMarathi());
+
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                trimHistory();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
         }
     }
 
@@ -92,8 +111,9 @@
         String []columns=new String[]{KEY_ID,
                 KEY_SUBID, KEY_ENGLISH, KEY_HINDI, KEY_MARATHI};
 
-        // Newest first: under AUTOINCREMENT a higher Id means a later insert. The database stays
-        // open for the cursor, and the caller closes both.
+        // Most recently viewed first: under AUTOINCREMENT a higher Id means a later insert, and
+        // addEntry inserts a word again each time it is viewed. The database stays open for the
+        // cursor, and the caller closes both.
         Cursor c = db.query(TABLE_NAME, columns, null, null,
                 null, null, KEY_ID + " DESC");
 
@@ -111,28 +131,12 @@
     }
 
     /**
-     * True when any row already has this SubId. It opens and closes the database itself.
+     * Deletes every row except the MAX_ENTRIES with the highest Id, which are the most recently
+     * viewed words. Expects db to be open; it neither opens nor closes it.
      */
-    private Boolean hasEntry(int subId){
-
-        open();
-
-
-        String []columns=new String[]{KEY_ID,
-                KEY_SUBID, KEY_ENGLISH, KEY_HINDI,KEY_MARATHI};
-
-        Cursor cursor = db.query(TABLE_NAME, columns, KEY_SUBID + " = " + subId , null,
-                null, null, null);
-
-        if (cursor.getCount()>0) {
-            cursor.close();
-            close();
-            return true;
-        }
-
-        cursor.close();
-        close();
-        return false;
+    private void trimHistory() {
+        db.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_ENTRIES + ")", null);
     }
 
     public void deleteEntry(){
@@ -143,4 +147,15 @@
         close();
     }
 
+    /**
+     * Removes one word, found by its SubId, from the history. Returns true when a row was there
+     * to remove. It opens and closes the database itself.
+     */
+    public boolean deleteEntry(int subId){
+        open();
+        int removed = db.delete(TABLE_NAME, KEY_SUBID + " = " + subId, null);
+        close();
+        return removed > 0;
+    }
+
 }
